When a profile photo upload fails, the screen tells the user nothing. If the connection drops or the server answers with an error, the loading bar just disappears, and the user cannot tell whether the photo was saved. If the stored account has no id, nothing is sent and the loading bar is never taken down. In all three cases the user should see that the upload failed and be able to send the same photo again, without retaking, repicking or downloading it, or else decline and stay on the screen. Successful uploads should behave as they do today.

An upload can end badly in three ways here, and none of them says anything to the user. A transport error reaches `onFailure(Call call, IOException e)`, whose UI work is a single `LoadingBar.cancel ( content_layout )`. A non-2xx reply cancels the bar and returns at `if (!success)`. A missing `accountId` key raises a `JSONException` that is only printed. The information is there each time; it just never leaves the code.

The third case is the worst to look at. The catch block prints the stack trace and does nothing else, so no request goes out and neither network callback ever runs. Those callbacks are where the bar gets cancelled, so a bar put up for this upload stays. That path needs its own cancel as well as the message, otherwise the dialog would sit on top of a bar that never goes away.

A toast would be the smallest answer, and the file's Korean user texts suggest that tone. But a toast only reports the problem; the user would still have to go back through the camera, the gallery or the login and download to get the photo again. The prepared image is already on disk as `profile.jpg`, and the `file` parameter still points at it. Offering to send it again costs little and spares the user the tedious part, so I prefer a dialog with a retry button and a cancel button.

Silent automatic retries are the other option, and I decide against them. A dropped mobile connection rarely recovers within a second or two, and repeating a POST after an error reply without asking could put the same upload on the server several times. Letting the user decide keeps it to one request per tap.

The retry can simply call `uploadFile(file)` again. That rebuilds the request from the same file and fetches the stored account through `AccountInfoHelper.GetAccountInfo(this)` anew, so each attempt sees the current account data. If the id is still missing, the second attempt ends in the same dialog, and cancel is the way out. I accept that, because a separate text for a broken account would add a branch for something the user can hardly act on from here.

Threading decides where the dialog call goes. Both network callbacks already do their UI work inside a `Runnable` given to `runOnUiThread`, so the call belongs there, right after the bar is cancelled. The catch block can be reached from a background task, because the header describes a download that uploads from one, so it needs its own `runOnUiThread`. The dialog method can then assume the UI thread and leave cancelling the bar to whoever calls it.

The main edge case is a reply that arrives after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. So the method returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` only exists from API 17, and I don't know the minimum version the app supports, so I guard it with a version check. If the activity is recreated while the dialog is open, the dialog is lost and the user picks a photo again; keeping it alive would take saved state that this small feature doesn't justify.

Take a reply with status 500. At present `success` is false, the bar is cancelled and the method returns, leaving a screen that looks as if nothing was ever sent. With the change, the bar is cancelled and the dialog says the photo could not be uploaded; the retry button sends the same `profile.jpg` again, and cancel just closes the dialog. Now take stored account data of `{}`: today `getString("accountId")` throws, the trace is printed and the bar stays up, whereas afterwards the bar goes away and the same dialog appears. A 200 reply skips the `!success` branch both before and after, so the success path is untouched.

I know that the profile settings screen opens this activity through an explicit intent. Nothing about that launch changes, and the failure paths set no result of their own, so the opener gets no new kind of answer. Two comments do become untrue: the one that says the `JSONException` is only printed, and the one that says a non-2xx reply only hides the bar. Both have to be reworded along with the behaviour, and the header summary should mention the offer to resend.

A test should pin down each failure separately: an `IOException`, a 500 and an account without an id, each ending with the bar gone and one dialog up. It should then tap retry, answer with a 200 and check that a second request carried the same file and that the activity finishes with `RESULT_OK`. Tapping cancel should send nothing and leave the activity open. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * check, launch an external activity and come back through onActivityResult, where the image is
  * turned upright, shrunk and rewritten as profile.jpg. The Kakao path forces a fresh login,
  * fetches the user on session open, then downloads the image into that same profile.jpg on a
- * background task that uploads it. A 2xx upload reply finishes the activity with RESULT_OK.
+ * background task that uploads it. A 2xx upload reply finishes the activity with RESULT_OK; a
+ * failed upload is reported in a dialog that offers to send the same file again.
  */
 package com.evronor.tupVision.dev_activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -637,7 +640,7 @@
         String accountid = null;
         try {
             // The account id comes from the stored account JSON; if the key is missing a
-            // JSONException skips the request and is only printed.
+            // JSONException skips the request and the upload is reported as failed.
             accountid = account_info.getString("accountId");
 
             Request request;
@@ -680,6 +683,7 @@
                         @Override
                         public void run() {
                             LoadingBar.cancel ( content_layout );
+                            showUploadFailedDialog(file);
                         }
                     });
 
@@ -696,9 +700,10 @@
                         public void run() {
                             LoadingBar.cancel ( content_layout );
 
-                            // A non-2xx reply only hides the loading bar; the activity finishes
-                            // with RESULT_OK only when the upload succeeded.
+                            // A non-2xx reply offers a retry and keeps the screen open; the
+                            // activity finishes with RESULT_OK only when the upload succeeded.
                             if (!success) {
+                                showUploadFailedDialog(file);
                                 return;
                             }
 
@@ -712,7 +717,38 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so no callback will hide the loading bar; it is done here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingBar.cancel ( content_layout );
+                    showUploadFailedDialog(file);
+                }
+            });
+        }
+    }
+
+    // 업로드 실패 안내 및 재시도
+    private void showUploadFailedDialog(final File file){
+
+        // Must be called on the UI thread. The reply can arrive after the user has left the
+        // screen, and a dialog cannot be attached to a finished or destroyed activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("프로필 사진을 업로드하지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prepared image is still on disk, so the same file is sent again.
+                        uploadFile(file);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
